The title bar builds its up to three titles and two dividers with the same six or seven setup calls copied for each view. Any change to how a title or divider looks, such as gravity, text size or divider color, has to be made in several places and can easily drift out of sync. Each kind of view should be set up in exactly one place, with the bar looking and behaving exactly as it does now.

Today `initViews` creates each title inline. It makes a `TitleTextView`, sets its id, the shared `lpTxt` params, the text, `Gravity.CENTER` and `txtSize`, then calls `addView`. That sequence appears three times, once each for `firstTitleView`, `secondTitleView` and `thirdTitleView`. The only differences are the id, the text and the field that receives the view. The two dividers repeat the same way. Each builds its own `LayoutParams` from `(int) (dividerWidth * 0.5f)` and `MATCH_PARENT`, creates a plain `View`, sets params and id, paints it with `wa_line_label` and adds it. The "Half the density" comment sits only on the first copy, so the second copy already reads as if it were a different rule.

I want two private factory methods. One builds, configures and adds a title and returns it. The other does the same for a divider. The `titleCount` conditions then stay visible in `initViews` and shrink to one assignment each. I could instead loop over arrays of ids, texts and fields, but the dividers sit between titles and only appear when `titleCount == 3`. A loop would need index arithmetic to place them, and the separate fields would still have to be filled one by one. That hides the layout order the comments describe. With two small helpers and the existing `if` chain, the order of `addView` calls stays exactly as it reads now: title, divider, title, divider, title.

The helpers must keep every detail unchanged. The title helper takes the caller's `LayoutParams` rather than creating its own, so all titles still share the single `lpTxt` object with weight 1. The divider helper creates fresh params on each call, as both copies do now. The setter order for each view stays as it is. The fields are now assigned after `addView` instead of before. Nothing between creation and assignment reads those fields, so this makes no difference. The comment about dividers existing only with three titles stays at the call site, where the condition is. The truncation comment moves into the divider helper, where it now covers both dividers.

Two examples. With `firstTitle` and `secondTitle` set and no third, `titleCount` is 2. Both before and after, the bar gets `title_first` then `title_second`, with no dividers and no third view. With all three set at density 3, `dividerWidth` is 3 and each divider is `(int) 1.5f`, which is 1 px wide. Before and after, the child order is `title_first`, `line_first`, `title_second`, `line_second`, `title_third`. At density 1.5, `dividerWidth` is 1 and the divider width truncates to 0 px. That quirk is preserved, since this refactor does not touch sizing.

A test only needs to pin down the structure. For two and for three attribute titles it should check the child count, the child order by id, that the title views share one `LayoutParams` instance, and that each title has centered gravity and the expected text size. Nothing outside `initViews` changes, so `setTitles`, the listeners and the state handling need no updates.

@@ -74,56 +74,25 @@
         LayoutParams lpTxt = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
 
         if (titleCount > 0) {
-            firstTitleView = new TitleTextView(context);
-            firstTitleView.setId(R.id.title_first);
-            firstTitleView.setLayoutParams(lpTxt);
-            firstTitleView.setText(firstTitle);
-            firstTitleView.setGravity(Gravity.CENTER);
-            firstTitleView.setTextSize(txtSize);
-            addView(firstTitleView);
+            firstTitleView = createTitleView(context, R.id.title_first, firstTitle, lpTxt, txtSize);
         }
 
         // Dividers exist only with three titles. With two titles, nothing separates the first and
         // second.
         if (titleCount == 3) {
-            // Half the density, truncated. Density 3 gives a 1 px line.
-            LayoutParams lpLine = new LayoutParams((int) (dividerWidth * 0.5f),
-                    LayoutParams.MATCH_PARENT);
-            firstDivider = new View(context);
-            firstDivider.setLayoutParams(lpLine);
-            firstDivider.setId(R.id.line_first);
-            firstDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.wa_line_label));
-            addView(firstDivider);
+            firstDivider = createDivider(context, R.id.line_first);
         }
 
         if (titleCount > 1) {
-            secondTitleView = new TitleTextView(context);
-            secondTitleView.setId(R.id.title_second);
-            secondTitleView.setLayoutParams(lpTxt);
-            secondTitleView.setText(secondTitle);
-            secondTitleView.setGravity(Gravity.CENTER);
-            secondTitleView.setTextSize(txtSize);
-            addView(secondTitleView);
+            secondTitleView = createTitleView(context, R.id.title_second, secondTitle, lpTxt, txtSize);
         }
 
         if (titleCount == 3) {
-            LayoutParams lpLine = new LayoutParams((int) (dividerWidth * 0.5f),
-                    LayoutParams.MATCH_PARENT);
-            secondDivider = new View(context);
-            secondDivider.setLayoutParams(lpLine);
-            secondDivider.setId(R.id.line_second);
-            secondDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.wa_line_label));
-            addView(secondDivider);
+            secondDivider = createDivider(context, R.id.line_second);
         }
 
         if (titleCount > 2) {
-            thirdTitleView = new TitleTextView(context);
-            thirdTitleView.setId(R.id.title_third);
-            thirdTitleView.setLayoutParams(lpTxt);
-            thirdTitleView.setText(thirdTitle);
-            thirdTitleView.setGravity(Gravity.CENTER);
-            thirdTitleView.setTextSize(txtSize);
-            addView(thirdTitleView);
+            thirdTitleView = createTitleView(context, R.id.title_third, thirdTitle, lpTxt, txtSize);
         }
 
         typedArray.recycle();
@@ -132,6 +101,32 @@
         setAllStates(10, 12, 12);
 
         setDisableClickTime(400);
+    }
+
+    /**
+     * Creates a centered title with the given params and size, and adds it to the bar.
+     */
+    private TitleTextView createTitleView(Context context, int id, String text, LayoutParams lp, float txtSize) {
+        TitleTextView titleView = new TitleTextView(context);
+        titleView.setId(id);
+        titleView.setLayoutParams(lp);
+        titleView.setText(text);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(txtSize);
+        addView(titleView);
+        return titleView;
+    }
+
+    private View createDivider(Context context, int id) {
+        // Half the density, truncated. Density 3 gives a 1 px line.
+        LayoutParams lpLine = new LayoutParams((int) (dividerWidth * 0.5f),
+                LayoutParams.MATCH_PARENT);
+        View divider = new View(context);
+        divider.setLayoutParams(lpLine);
+        divider.setId(id);
+        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.wa_line_label));
+        addView(divider);
+        return divider;
     }
 
     @Override
